When a session request never gets an answer, the session stays "pending" for good. The timeout fires once, sends a single follow-up request and then does nothing more. From then on `isPending` keeps returning true. `requestSession` refuses to ask again while no session is live, and the user is stuck until the whole manager is cleared.

An unanswered request should be retried a small, fixed number of times. After that it should be given up, so the session is no longer pending and can be requested again. The listener should be told when this happens so the UI can react. Replies and `clearAll` must keep working as they do now.

`requestSession` registers a `SessionRequestTask` in `pendingTasks` and posts it on the main-looper handler. The delay is 15000 ms or 3000 ms, depending on the check it already makes. When the task runs, it builds a request-marked `StaffSessionAttachment` and sends it, and that is all. It never reposts itself and never removes itself from `pendingTasks`. The existing comment says so plainly: isPending stays true until a cmd 2 or cmd 90 reply or `clearAll` removes it.

That is the weakness. `isPending` reads nothing but `pendingTasks`. When there is no live `SessionInfo`, `requestSession` only sends a new request if `!isPending(sessionId)` and the queue position is 0. So if the request and its single follow-up both go unanswered, the session is pending forever. Every later call to `requestSession("s1", false, null)` returns true without sending anything, because it ends with `return isPending(sessionId)`. Nothing short of `clearAll` gets the session out of that state, and `clearAll` also wipes every other session.

Take the 3000 ms delay and a server that never answers. Today the follow-up goes out at 3000 ms, and after that `isPending("s1")` is true indefinitely. A retry at 20 seconds sends nothing and still reports pending. With the new behaviour, the task sends at 3000, 6000 and 9000 ms. On its fourth run, at 12000 ms, it gives up. `isPending("s1")` then turns false, and the next `requestSession("s1", false, null)` passes the `!isPending` and position-0 check, sends a fresh `SessionInfoAttachment` and returns true again. With the 15000 ms delay, the sends fall at 15000, 30000 and 45000 ms and the request expires at 60000 ms.

I want the retry to live inside the task, not in `requestSession`. The task already owns the delayed work for a request. The reply paths already cancel it by pulling it out of `pendingTasks` and removing its callbacks. `clearAll` cancels it with `removeCallbacksAndMessages(null)`. If the task simply reposts itself with `handler.postDelayed(this, delay)`, every one of those cancellation paths keeps working unchanged. They remove the same Runnable object, whichever attempt it is on. A separate deadline Runnable would need its own bookkeeping in each of those places, and it could fire after a reply had already cancelled the request task.

So the task needs two more pieces of state. It needs the delay it was posted with, because `requestSession` computes `requestDelay` locally and the task has no other way to repost with the same value. It also needs a count of attempts. In `requestSession` that means computing `requestDelay` before constructing the task and passing it in. The registration in `pendingTasks` still happens before the `SessionInfoAttachment` is sent, so `isPending` is still true when the listener's `onRequestSession` runs and when the method returns.

The attempt limit goes in a private static constant. I pick three sends. That keeps the current first follow-up, adds two more, and keeps the whole wait bounded at four times the request delay. Each run first checks whether the count has reached the limit. If it has not, the run increments the count, sends the same request-marked `StaffSessionAttachment` as today, and reposts itself. If it has, the run expires the request instead of sending. The message being sent is exactly the one the task already sends. Only how often it can go out changes, and it is capped.

Expiry should leave the session the way a failing reply leaves it. A non-200, non-203 reply probably goes through `handleSessionResponse`, which removes the pending task, clears the stored request message with `sessionStore.setRequestMessage(sessionId, null)`, and sets the status to NONE. The expiring task does the equivalent. It removes itself from `pendingTasks`, clears the request message, and sets `SessionStatus.NONE` through the status center. It does not touch `sessionInfos` or `queueInfos`: `requestSession` already dropped both for this session when it sent the request, and only a reply refills them.

Notification is the subtle part. `requestSession` already set the status to NONE right after sending. Setting NONE again probably changes nothing in the status center, which only calls the listener's `onSessionChanged` when the old and new status differ. A UI waiting on the pending state would therefore never learn that the request was abandoned. So on expiry the task calls `listener.onSessionChanged(sessionId)` itself, guarded by the same `listener != null` check `requestSession` uses. I reuse the existing callback instead of adding a method to `SessionListener`, because any implementer of that interface would otherwise stop compiling.

Before doing anything, each run also checks that `pendingTasks.get(sessionId)` is still this task. All the normal cancellation paths remove the callback as well, so the check should rarely matter. It does make the rule explicit that a task only ever acts for the request it belongs to. Above all, it guarantees expiry can never remove a different, newer task that happens to sit under the same session id.

One interaction to think through is the delayed cmd 2 handling. A reply with a code other than 200 is handled 1000 ms later, and until then the task stays registered. The task could reach its final run inside that second and expire first. `handleSessionResponse` then finds nothing in `pendingTasks`. It probably handles that already, since it null-checks the removed task before calling `removeCallbacks`. It then goes on to apply the reply normally: for 203 it still creates the queue entry and sets IN_QUEUE. The late reply wins, which is the right outcome. The comment on that case claims isPending keeps returning true during the second, so I qualify it to mention expiry.

The cmd 90 path also removes and cancels the pending task, so it needs nothing new. `clearAll` clears `pendingTasks` and cancels every posted runnable, so a task mid-retry stops there too. `updateIdleState` ignores pending requests altogether, and expiry neither adds nor removes entries in the two maps it looks at, so it needs no call. The `config` the task keeps stays as it is; the retry does not use it.

Several comments become false and need mending. The class header says the reply cancels the timeout task; it now also has to say the task retries a bounded number of times and then gives up. The field comment on `pendingTasks` lists what removes an entry, and the task's own expiry joins that list. The comment in `requestSession` says the task never removes itself, which stops being true. The javadoc on `SessionRequestTask` gains the delay it now keeps and the retry-then-expire behaviour.

A test should pin the timing on a controllable looper. After `requestSession("s1", false, null)` returns true, advancing by three delays should leave `isPending("s1")` true. Advancing past the fourth should make it false and should invoke `onSessionChanged("s1")` on a registered listener. A second `requestSession` call after that should return true again. A second test should deliver a cmd 2 code-200 reply after the first attempt and check that advancing well past four delays never flips anything back. In that case `getStatus` stays IN_SESSION and no further request is sent. A third should call `clearAll` mid-retry and check that no later send or listener call happens. The existing checks stay valid, since a prompt reply still removes the task before any expiry: `isPending` false after the answer, and the start time and queue position set from the reply.

@@ -4,8 +4,9 @@
  * and received message batches come through messageBatchObserver. Those events and the public
  * calls update three maps keyed by session id: sessionInfos (live session), queueInfos (queued)
  * and pendingTasks (request in flight). requestSession sends a SessionInfoAttachment and posts a
- * timeout task, and the reply (cmd 2 or cmd 90) cancels it. All delayed work goes through one
- * main-looper Handler, so clearAll can cancel all of it at once.
+ * timeout task that re-sends the request a bounded number of times and then gives up, unless the
+ * reply (cmd 2 or cmd 90) cancels it first. All delayed work goes through one main-looper Handler,
+ * so clearAll can cancel all of it at once.
  */
 package com.qiyukf.unicorn.session;
 
@@ -100,6 +101,12 @@
  */
 public final class SessionManager {
 
+    /**
+     * How many times an unanswered request is re-sent before the session stops counting as
+     * pending. Each attempt waits the request delay chosen in requestSession.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private AttachmentDispatcher dispatcher;
     private ConsultConfig config;
     private SessionListener listener;
@@ -111,8 +118,8 @@
     private Map<String, SessionInfo> sessionInfos;
     /**
      * Holds at most one SessionRequestTask per session; isPending reads only this map, so a
-     * session counts as pending from requestSession until a cmd 2 or cmd 90 reply or clearAll
-     * removes it.
+     * session counts as pending from requestSession until a cmd 2 or cmd 90 reply, clearAll, or
+     * the task itself after its last unanswered attempt removes it.
      */
     private Map<String, Runnable> pendingTasks;
     private SessionRecorder sessionRecorder;
@@ -223,7 +230,8 @@
                 switch (attachment.getCmdId()) {
                     // A code-200 reply is handled at once; any other code is handled 1000 ms later
                     // on the handler. During that second the pending task stays in pendingTasks,
-                    // so isPending keeps returning true.
+                    // so isPending keeps returning true unless the task's last attempt expires in
+                    // that window; handleSessionResponse copes with the task already being gone.
                     case 2:
                         final StaffSessionAttachment responseAttachment = (StaffSessionAttachment) attachment;
                         if (responseAttachment.getCode() == 200) {
@@ -646,15 +654,15 @@
             }
         }
         if (request) {
-            SessionRequestTask pendingTask = new SessionRequestTask(sessionId, config);
+            // The request timeout is 15000 ms or 3000 ms, depending on this check. Each time it
+            // fires, the task re-sends a request-marked StaffSessionAttachment and waits the same
+            // delay again; after MAX_REQUEST_ATTEMPTS unanswered sends it removes itself from
+            // pendingTasks, so isPending cannot stay true forever when no reply arrives.
+            long requestDelay = com.qiyukf.nimlib.l.e.c.b(com.qiyukf.nim.uikit.UIKit.getContext()) ? 15000 : 3000;
+            SessionRequestTask pendingTask = new SessionRequestTask(sessionId, config, requestDelay);
             // Registering the task before sending means isPending is already true when the
             // listener runs and when this method returns.
             pendingTasks.put(sessionId, pendingTask);
-            // The request timeout is 15000 ms or 3000 ms, depending on this check. When it fires,
-            // it only sends a request-marked StaffSessionAttachment. It never removes itself from
-            // pendingTasks, so isPending stays true until a cmd 2 or cmd 90 reply or clearAll
-            // removes it.
-            long requestDelay = com.qiyukf.nimlib.l.e.c.b(com.qiyukf.nim.uikit.UIKit.getContext()) ? 15000 : 3000;
             handler.postDelayed(pendingTask, requestDelay);
 
             // Cancels any old queue timeout so it cannot fire while the new request is under way.
@@ -836,8 +844,10 @@
     }
 
     /**
-     * Posted by requestSession with a 15000 ms or 3000 ms delay; it keeps the session id and the
-     * config that were current at request time.
+     * Posted by requestSession with a 15000 ms or 3000 ms delay; it keeps the session id, the
+     * config that was current at request time and that delay. Each run re-sends the request and
+     * reposts itself with the same delay, until MAX_REQUEST_ATTEMPTS sends have gone unanswered;
+     * the run after that gives the request up.
      */
     private final class SessionRequestTask implements Runnable {
 
@@ -845,17 +855,48 @@
 
         private ConsultConfig config;
 
-        private SessionRequestTask(String sessionId, ConsultConfig config) {
+        private long delay;
+
+        private int attempts;
+
+        private SessionRequestTask(String sessionId, ConsultConfig config, long delay) {
             this.sessionId = sessionId;
             this.config = config;
+            this.delay = delay;
         }
 
         @Override
         public void run() {
+            // A task that is no longer the session's registered request does nothing, so it can
+            // never re-send or expire on behalf of another request.
+            if (pendingTasks.get(sessionId) != this) {
+                return;
+            }
+            if (attempts >= MAX_REQUEST_ATTEMPTS) {
+                expire();
+                return;
+            }
+            attempts++;
             StaffSessionAttachment requestAttachment = new StaffSessionAttachment();
             requestAttachment.markAsRequest();
             requestAttachment.setSessionId(sessionId);
             com.qiyukf.nimlib.sdk.c_2.a(MessageService.class).sendMessage(MessageFactory.createSessionMessage(requestAttachment, sessionId));
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops the request after its last unanswered attempt: the session stops counting as
+         * pending, the stored request message is cleared and the status is set to NONE, as after
+         * a reply with a failing code. The listener is told directly, because the status was
+         * already NONE since the request went out and so raises no change of its own.
+         */
+        private void expire() {
+            pendingTasks.remove(sessionId);
+            sessionStore.setRequestMessage(sessionId, null);
+            UnicornCore.getStatusCenter().setStatus(sessionId, SessionStatus.NONE);
+            if (listener != null) {
+                listener.onSessionChanged(sessionId);
+            }
         }
     }
 
